A popup can only sit flush against the edges of the full-screen layer or in its centre. Because of that, a popup pinned to BOTTOM | LEFT, as the helper sets it up, touches both screen edges with no way to leave a gap. I want callers to be able to set a horizontal and a vertical distance between the content and the edges it is pinned to. That distance must never push the content past the opposite edge. Centred axes and the default of no gap must place content exactly as they do today.

The view works out where its single child goes in onLayout. It first reduces mLocation to one horizontal and one vertical choice. LEFT wins over RIGHT, TOP wins over BOTTOM, and an axis with neither flag set falls back to Location.CENTER. Two switch statements then turn those choices into x and y, using the layer's own mLayoutParams (left, top, width, height) and the content's getQtLayoutParams() width and height. Finally it calls layout on the child with that origin and the content's size.

The gap is that each switch has only three outcomes: the start edge exactly, the end edge exactly, or the centre. LEFT gives mLayoutParams.getLeft(). RIGHT gives left plus width minus the content width. The vertical switch does the same with top and height. Nothing lets a caller ask for content that sits at the bottom-left but a little away from the corner. PopupHelper sets BOTTOM | LEFT, so that popup is always glued to two screen edges. The only workaround today is padding inside the content view itself, which makes every content view carry knowledge of where it will be shown.

I want a per-axis margin that the caller sets next to setLocation. It should be a public method taking a horizontal and a vertical value, stored in two new fields, and it should call requestLayout so a change takes effect. The margin only makes sense when content is pinned to an edge, so a centred axis ignores it. I considered turning the margin into a shift of the centre as well, but "centred, yet 40 off" reads like a different feature, and it would change what a plain CENTER popup means. Negative values would pull the content off-screen, so they are treated as zero.

The two switches are mirror images of each other. If I threaded margins through both, I would double the duplication. The clean way is one helper that places content along a single axis. It takes the resolved edge, the start and end flags for that axis, the layer's origin and span, the content size, and the margin. I call it once with LEFT/RIGHT, getLeft, getWidth and the horizontal margin, and once with TOP/BOTTOM, getTop, getHeight and the vertical margin. The flag reduction moves into a second small helper that returns the start flag if it is set, otherwise the end flag if that is set, otherwise Location.CENTER. That is exactly the order the current three assignments per axis follow, so TOP | RIGHT still resolves to RIGHT horizontally and TOP vertically. The existing comment that explains this order stays true.

The rule that the margin may never push content past the opposite edge needs care. I cap the margin at the room left on that axis, which is the span minus the content size, floored at zero. If the content is smaller than the layer, the content therefore stops at the opposite edge at worst. If the content is as large as the layer or larger, the room is zero and the margin drops out. That matters for keeping today's behaviour: I deliberately do not clamp the content itself into the layer. Oversized content keeps today's result exactly, overflowing on the side it does now. Only the new margin is limited.

Take a layer with top 0 and height 1200, and content 300 high. Today BOTTOM gives 0 + 1200 - 300 = 900, and CENTER gives (1200 - 300) / 2 = 450. Under the new code with no margin, BOTTOM gives a room of 900 and a gap of min(0, 900) = 0, so 900 again. CENTER still uses (span - size) / 2 with the same integer division, so 450 again. With a vertical margin of 40, BOTTOM gives 1200 - 300 - 40 = 860 and TOP gives 40. With a margin of 1000, the gap is capped at 900: BOTTOM lands at 0 and TOP at 900, so the content stays fully inside in both cases.

A horizontal example: a layer with left 0 and width 720 and content 200 wide. LEFT with a margin of 24 gives x = 24, RIGHT gives 720 - 200 - 24 = 496, and CENTER stays at 260 whatever the margin. Content 800 wide pinned RIGHT gives room 0 and gap 0, so x = 720 - 800 = -80, the same as today.

The margin is in the same units as the layout sizes the layer already works with, because it is added straight to getLeft and getTop and subtracted alongside getWidth and getHeight. I say so in the setter's comment, so callers pass values on the same scale as the content's own layout params rather than raw pixels. They are probably the same design-unit scale the constructor uses with 720 and 1200.

Some things stay as they are. setContentView still keeps only the first view. setLocation keeps its behaviour, including not requesting a layout, because that is not what this change is about. The click listener that dismisses through PopupHelper is untouched. The child is still the first child at index 0, which the channel popup test relies on when it fetches getChildAt(0). The final layout call uses the content width and height read once at the top of onLayout instead of fetching getQtLayoutParams twice more. The values are the same, since nothing in between changes them. onLayout still assumes a content view has been set, as the class comment already states.

The comment in the vertical CENTER case, which worked through the 1200/300 example, moves onto the placement helper and gains the margin case, so it stays correct. The class header and the Location javadoc get a sentence each saying that pinned content can be kept a set distance from its edge. The Location constants themselves stay as they are, so existing flag combinations mean what they did.

A test should pin down several cases. With margins never set, every combination of flags must place content exactly as before; the BOTTOM | LEFT case from PopupHelper is the obvious one to check. A margin must move LEFT and TOP content inward and RIGHT and BOTTOM content inward from the far edge. A centred axis must ignore its margin. A margin larger than the free room must leave the content touching the opposite edge instead of overflowing. Content larger than the layer must keep today's offsets regardless of margin. Negative margins should behave like zero.

I considered a separate offset that could move content in either direction. But the stated need is a gap from the pinned edge, and a signed offset would reopen the overflow problem that the cap is meant to close. So margins are non-negative, limited to the free room, and only apply to pinned axes.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen transparent layer that holds one content view and places it according to
- * location flags. Tapping the layer dismisses the popup through PopupHelper. setContentView keeps
+ * location flags, optionally keeping a set margin between the content and the edges it is pinned
+ * to. Tapping the layer dismisses the popup through PopupHelper. setContentView keeps
  * only the first view it is given. onLayout needs that view to be set, because it reads the
  * content's layout size to work out the position.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Bit flags for setLocation: TOP or BOTTOM picks the vertical edge and LEFT or RIGHT the
-	 * horizontal one. An axis with neither flag set is centred.
+	 * horizontal one. An axis with neither flag set is centred. setMargins keeps content that is
+	 * pinned to an edge a set distance away from it.
 	 */
 	public class Location {
 		public static final int TOP = 0x00000001;
@@ -29,6 +31,12 @@
 	}
 
 	private int mLocation;
+
+	/** Gap kept between the content and the horizontal edge it is pinned to. */
+	private int mHorizontalMargin;
+
+	/** Gap kept between the content and the vertical edge it is pinned to. */
+	private int mVerticalMargin;
 
 	private QtViewInterface mContentView;
 
@@ -58,6 +66,17 @@
 		mLocation = location;
 	}
 
+	/**
+	 * Sets the gap between the content and the edges chosen by setLocation, in the same units as
+	 * the layout params. A centred axis ignores its margin, negative values count as 0, and a
+	 * margin never pushes the content past the opposite edge.
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		mHorizontalMargin = Math.max(0, horizontal);
+		mVerticalMargin = Math.max(0, vertical);
+		requestLayout();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,48 +85,50 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 根据对应参数，确定content的位置
-		int x = 0;
-		int y = 0;
+		int width = mContentView.getQtLayoutParams().getWidth();
+		int height = mContentView.getQtLayoutParams().getHeight();
 		// LEFT wins over RIGHT, and TOP wins over BOTTOM. For example, TOP|RIGHT (0x9): 0x9&LEFT
 		// is 0, so horizontal falls to 0x9&RIGHT, which is RIGHT, while vertical is TOP. A
 		// location of 0, the default, centres both axes.
-		int horizontal = mLocation & Location.LEFT;
-		int vertical = mLocation & Location.TOP;
-		horizontal = horizontal == 0 ? mLocation & Location.RIGHT : horizontal;
-		vertical = vertical == 0 ? mLocation & Location.BOTTOM : vertical;
-		horizontal = horizontal == 0 ? Location.CENTER : horizontal;
-		vertical = vertical == 0 ? Location.CENTER : vertical;
-		switch (horizontal) {
-		case Location.LEFT:
-			x = mLayoutParams.getLeft();
-			break;
-		case Location.RIGHT:
-			x = mLayoutParams.getLeft() + mLayoutParams.getWidth()
-					- mContentView.getQtLayoutParams().getWidth();
-			break;
-		case Location.CENTER:
-			x = mLayoutParams.getLeft()
-					+ (mLayoutParams.getWidth() - mContentView
-							.getQtLayoutParams().getWidth()) / 2;
-			break;
+		int horizontal = resolveEdge(Location.LEFT, Location.RIGHT);
+		int vertical = resolveEdge(Location.TOP, Location.BOTTOM);
+		int x = place(horizontal, Location.LEFT, Location.RIGHT, mLayoutParams.getLeft(),
+				mLayoutParams.getWidth(), width, mHorizontalMargin);
+		int y = place(vertical, Location.TOP, Location.BOTTOM, mLayoutParams.getTop(),
+				mLayoutParams.getHeight(), height, mVerticalMargin);
+		((View) mContentView).layout(x, y, width + x, height + y);
+	}
+
+	/**
+	 * Returns start if its flag is set in mLocation, otherwise end if that flag is set, otherwise
+	 * Location.CENTER.
+	 */
+	private int resolveEdge(int start, int end) {
+		if ((mLocation & start) != 0) {
+			return start;
 		}
-		switch (vertical) {
-		case Location.TOP:
-			y = mLayoutParams.getTop();
-			break;
-		case Location.BOTTOM:
-			y = mLayoutParams.getTop() + mLayoutParams.getHeight()
-					- mContentView.getQtLayoutParams().getHeight();
-			break;
-		// For a layer with top 0 and height 1200 and a content height of 300, centring gives
-		// y=(1200-300)/2=450, while BOTTOM gives 1200-300=900.
-		case Location.CENTER:
-			y = mLayoutParams.getTop()
-					+ (mLayoutParams.getHeight() - mContentView
-							.getQtLayoutParams().getHeight()) / 2;
-			break;
+		if ((mLocation & end) != 0) {
+			return end;
 		}
-		((View) mContentView).layout(x, y, mContentView.getQtLayoutParams().getWidth() + x,
-				mContentView.getQtLayoutParams().getHeight() + y);
+		return Location.CENTER;
+	}
+
+	/**
+	 * Works out the offset of the content along one axis. origin and span describe the layer,
+	 * size the content. The margin is only used when the content is pinned to an edge, and it
+	 * shrinks to the room that is left so it never pushes the content past the opposite edge.
+	 * For a layer with top 0 and height 1200 and a content height of 300, centring gives
+	 * (1200-300)/2=450, BOTTOM gives 1200-300=900, and BOTTOM with a margin of 40 gives 860.
+	 */
+	private static int place(int edge, int start, int end, int origin, int span, int size,
+			int margin) {
+		int gap = Math.min(margin, Math.max(0, span - size));
+		if (edge == start) {
+			return origin + gap;
+		}
+		if (edge == end) {
+			return origin + span - size - gap;
+		}
+		return origin + (span - size) / 2;
 	}
 }
